When a WeChat request or response arrives and there is no handler to take it, or the handler refuses it, the callback activity just closes and the payload is gone. For a payment result that is a silent loss. Subclasses should get a chance to deal with a callback that could not be passed on, before the activity closes. Successful delivery and the default behaviour must stay as they are.

Both callbacks have the same shape. If wxHandler is set, they obtain a message, tag it 101 for a request or 100 for a response, put the SDK object in obj and send it; then they call finish(). If wxHandler is null, the body is skipped and only finish() runs, and the field comment says exactly that. A second case is easier to miss: sendMessage returns a boolean, and both callbacks ignore it. It returns false when the looper behind the handler is shutting down, so the payload can vanish even with a handler present.

The class is abstract and WXPayEntryActivity extends it, so an overridable method is the natural place for a fallback. A subclass could override onResp today, but it would have to repeat the null check and the send, or call super and find the activity already finishing with no word on whether the message went out. Supplying a different handler does not answer the second case either. So I add onRelayFailed(int what, Object obj) with an empty default body. One method for both callbacks is enough, because the 101 and 100 tags already tell them apart for the receiver. Since the failure check is now the same twice over, I move the sending into a private relay method and let onReq and onResp call it with their tag and object.

I hand over the tag and the object and not the Message. When a queue that is shutting down rejects a message, the framework recycles it, and its fields can no longer be trusted. The hook runs before finish(), so a subclass can still use the activity, for instance to store the result or open another screen. It is also a synchronous call inside the SDK callback, so an override should stay short.

Take a response arriving while wxHandler is null. At present nothing is sent and the activity finishes. With the change, onRelayFailed receives 100 and that same response object, then the activity finishes. Take a request with a working handler: the handler gets a message with what equal to 101 and the request in obj, both before and after, and the hook is not called. The guarantee has a limit: a true result from sendMessage only means the message was queued, so a looper that quits afterwards can still drop it, and I leave that alone.

The comment on wxHandler says that the callbacks only finish the activity when the field is null, which stops being true once a subclass overrides the hook, so it needs new wording. Existing subclasses keep their behaviour through the empty default, provided none already declares a method with the same name and parameters, which is unlikely but worth checking. Tests should pin down three cases for each callback: no handler, a handler whose sendMessage returns false, and a working handler. The first two expect exactly one hook call with the right tag and object, the third expects none, and all of them expect the activity to be finishing.

@@ -23,8 +23,8 @@
     private static final String TAG = "WXPayCallbackActivity";
 
     /**
-     * This stays null when WXPayHandler supplies no handler, in which case the callbacks only
-     * finish the activity.
+     * This stays null when WXPayHandler supplies no handler, in which case the callbacks go to
+     * onRelayFailed before the activity finishes.
      */
     protected Handler wxHandler = null;
     
@@ -61,12 +61,7 @@
     public void onReq(BaseReq baseReq) {
         // Requests are tagged what=101 and responses what=100, and the receiver tells them apart
         // by that value. The SDK object travels in obj.
-        if (wxHandler != null) {
-            Message msg = wxHandler.obtainMessage();
-            msg.what = 101;
-            msg.obj = baseReq;
-            wxHandler.sendMessage(msg);
-        }
+        relay(101, baseReq);
         finish();
     }
     
@@ -78,13 +73,31 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        relay(100, baseResp);
+        finish();
+    }
+    
+    private void relay(int what, Object obj) {
+        boolean sent = false;
         if (wxHandler != null) {
             Message msg = wxHandler.obtainMessage();
-            msg.what = 100;
-            msg.obj = baseResp;
-            wxHandler.sendMessage(msg);
+            msg.what = what;
+            msg.obj = obj;
+            sent = wxHandler.sendMessage(msg);
         }
-        finish();
+        if (!sent) {
+            onRelayFailed(what, obj);
+        }
+    }
+    
+    /**
+     * Called just before the activity finishes when a callback could not be handed to wxHandler,
+     * either because there is none or because it refused the message. Does nothing by default.
+     * 
+     * @param what 101 for a request, 100 for a response
+     * @param obj the BaseReq or BaseResp that was not delivered
+     */
+    protected void onRelayFailed(int what, Object obj) {
     }
     
     /**
